A city search reply that arrives after the search text has been edited or cleared still fills the results list and reopens the results panel. The list can then show cities for a query the box no longer holds, and tapping one adds a city the user did not mean. Only replies for the current text should be shown.

When the search button is pressed, citySearch posts the current text and passes the raw reply to cityRequestResultDeal. On a success code, that method makes showSearch visible and replaces citySearchList with the returned cities, or shows noMatchTips when nothing matched. The text watcher tries to keep the results honest: every edit hides showSearch, and every edit that leaves text in the box clears citySearchList and hides the tip. That only covers results that have already arrived. A reply still in flight when the user edits or clears the box lands afterwards and fills the list again, because nothing links a reply to the text it was made for. The tap handler then reads citySearchList by position and may add that stale city to the common list.

The query is already at hand as the param argument of citySearch, and the anonymous VolleyInterface can capture it the same way weatherSearch captures its bean. I plan to pass it into cityRequestResultDeal and drop the reply before parsing if it no longer equals the text in etSearchCity. I prefer this to keeping a request counter in a field. The text is what the watcher resets on, so comparing against it matches that rule exactly, and the check adds no new state. If the user retypes the same query, the reply is valid for what the box shows, so showing it is correct.

Example: the user searches "北京", then changes the text to "上海" before the reply arrives. Today the reply shows showSearch with the 北京 cities under the 上海 text. After the fix, "北京" does not equal "上海", so the reply is ignored and the panel stays hidden, as the watcher left it. If the user presses clear instead, the current text is empty. Today the panel reappears over the default panel. After the fix, nothing changes. A reply whose query still matches follows the old path unchanged, including the failure and parse toasts.

hideProgress still runs in onSuccess before the check, so the dialog never stays open. Network errors still toast as before. A test should submit a query, change the text, then deliver a success reply, and assert that citySearchList stays empty and showSearch stays gone. A matching reply should still populate the list.

@@ -481,7 +481,9 @@
             public void onSuccess(String result) {
                 hideProgress();
                 AppLogger.e("citySearch", result);
-                cityRequestResultDeal(result);
+                // The sent query goes along so a reply for text that has since changed can be
+                // told apart from one for the current text.
+                cityRequestResultDeal(result, param);
             }
 
             @Override
@@ -493,7 +495,15 @@
         });
     }
 
-    private void cityRequestResultDeal(String result) {
+    /**
+     * Shows the results for query only while the search box still holds that query. A reply that
+     * arrives after the text was edited or cleared is dropped, so it cannot refill the list the
+     * text watcher already emptied.
+     */
+    private void cityRequestResultDeal(String result, String query) {
+        if (!query.equals(etSearchCity.getText().toString())) {
+            return;
+        }
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         CommonResultBean<List<CitySearchBean>> commonResultBeanInstance = null;
         try {
